Binding for the classify screen is not all-or-nothing. If any required view is missing from the layout or has the wrong type, the binder still throws, but the activity is already partly bound. Some of its fields point at views, and the search field and back button may already carry click listeners that hold the activity and call its onClick.

A failed bind should leave the activity and the source views exactly as they were. The error reported, including its message and which missing view is named first, should stay the same.

The constructor does its work in a fixed order and mixes lookups with side effects. It stores the activity, assigns loadingLayout, and looks up et_search. It then assigns that field and attaches a DebouncingOnClickListener to the view. After that it does the same for ib_back, and only at the end looks up lv_classic and the lv_list view for recycle_classicfy. Every Utils.findRequired… and Utils.castView call can throw when the id is absent from source or the view has the wrong type. Whatever ran before that call stays done.

That is the weakness. Take a layout that has everything except lv_list. Today the call for recycle_classicfy throws. By then loadingLayout, et_search, ib_back and lv_classic are already set on the activity, and both the search view and the back button have live listeners that forward to activity.onClick. The constructor never returns, so nobody holds an Unbinder, and nothing will ever clear those fields or detach those listeners.

If the caller catches the failure, for example to fall back to a different layout, it is left with a half-bound activity. Its views still capture the activity through the anonymous listeners. A tap on the search field in that state reaches onClick on an activity whose lv_classic and recycle_classicfy may be null or stale. The same applies, on a smaller scale, when ib_back is missing: loadingLayout and et_search are assigned and the search listener is already attached.

The fix I want is to make the constructor resolve everything first and commit afterwards. All seven lookups go into locals in their current order: the loading layout, the search view and its TextView cast, the back view and its ImageButton cast, and the two ListViews. Only when all of them have succeeded does the constructor store the activity, assign the five fields, remember etSearchView and ibBackView, and attach the two listeners.

Keeping the lookup order exactly as it is matters. The first failing call determines which exception and message the caller sees. If several views are missing at once, the reported one must not change. The description strings, the ids and the view types passed to each call also stay exactly as they are.

The code suggests another approach: wrap the existing sequence in a try block and, on failure, null out the fields and remove any listener already set. I prefer not to. It duplicates most of unbind, has to track how far it got, and still briefly exposes a half-bound activity. Separating lookup from assignment needs no bookkeeping and cannot leave anything behind, because no side effect runs until the last call that can throw has returned.

The rest of the constructor barely moves. The two listener blocks stay as they are and still capture the final activity parameter. The etSearchView and ibBackView assignments keep their comments, which remain true. unbind needs no change: a successful construction leaves the same fields, the same stored views and the same listeners as before, so unbind has the same state to undo.

Two comments describe the behaviour and need updating. The file's header comment should state that binding is all or nothing. The constructor's javadoc should say that the lookups run before the activity is touched, so a throw leaves its fields as they were.

Edge cases come from the cast steps as well as the finds. If et_search exists but is not a TextView, castView throws. Today only loadingLayout has been assigned at that point. Afterwards nothing is assigned and no listener is set. A complete, correctly typed layout behaves exactly as it does now: the same five fields and two listeners, and repeated fast clicks are still debounced. A test should pin this down by binding against a source that lacks lv_list. It should check that the exception is the one naming 'recycle_classicfy', that every activity field is still null, and that clicking the search and back views does not reach onClick. A second test with a full layout should confirm that all fields are set, that a click reaches onClick, and that unbind still clears everything.

@@ -1,7 +1,8 @@
 /*
  * Binds ClassicfyActivity's views from a source view into its fields and sends clicks on the
- * search field and the back button to activity.onClick. unbind undoes all of it: it clears the
- * fields and removes the two click listeners.
+ * search field and the back button to activity.onClick. Binding is all or nothing: if any view
+ * is missing or has the wrong type, no field is assigned and no listener is attached. unbind
+ * undoes all of it: it clears the fields and removes the two click listeners.
  */
 package com.welraria.yanqing.ui.market;
 
@@ -24,13 +25,27 @@
 
     /**
      * Each findRequired call throws if the id is missing from source or has the wrong type. The
-     * description string only names the field or method in that error message.
+     * description string only names the field or method in that error message. All lookups run
+     * before the activity is touched, so such a throw leaves its fields as they were and attaches
+     * no listener.
      */
     public ClassicfyActivity_ViewBinding(final ClassicfyActivity activity, View source) {
+        // Look everything up first, in the same order as the fields, so a failing lookup cannot
+        // leave the activity half bound or a listener holding a reference to it.
+        LoadingLayout loadingLayout = Utils.findRequiredViewAsType(source, R.id.loadingLayout, "field 'loadingLayout'", LoadingLayout.class);
+        View view = Utils.findRequiredView(source, R.id.et_search, "field 'et_search' and method 'onClick'");
+        TextView etSearch = Utils.castView(view, R.id.et_search, "field 'et_search'", TextView.class);
+        View view2 = Utils.findRequiredView(source, R.id.ib_back, "field 'ib_back' and method 'onClick'");
+        ImageButton ibBack = Utils.castView(view2, R.id.ib_back, "field 'ib_back'", ImageButton.class);
+        ListView lvClassic = Utils.findRequiredViewAsType(source, R.id.lv_classic, "field 'lv_classic'", ListView.class);
+        ListView recycleClassicfy = Utils.findRequiredViewAsType(source, R.id.lv_list, "field 'recycle_classicfy'", ListView.class);
+
         this.activity = activity;
-        this.activity.loadingLayout = Utils.findRequiredViewAsType(source, R.id.loadingLayout, "field 'loadingLayout'", LoadingLayout.class);
-        View view = Utils.findRequiredView(source, R.id.et_search, "field 'et_search' and method 'onClick'");
-        this.activity.et_search = Utils.castView(view, R.id.et_search, "field 'et_search'", TextView.class);
+        this.activity.loadingLayout = loadingLayout;
+        this.activity.et_search = etSearch;
+        this.activity.ib_back = ibBack;
+        this.activity.lv_classic = lvClassic;
+        this.activity.recycle_classicfy = recycleClassicfy;
         // Kept so that unbind can detach the listener after the activity's field has been cleared.
         etSearchView=view;
         // DebouncingOnClickListener drops rapid repeat clicks, so a double tap opens the search
@@ -41,8 +56,6 @@
                 activity.onClick(v);
             }
         });
-        View view2 = Utils.findRequiredView(source, R.id.ib_back, "field 'ib_back' and method 'onClick'");
-        this.activity.ib_back = Utils.castView(view2, R.id.ib_back, "field 'ib_back'", ImageButton.class);
         // Kept for unbind, like etSearchView.
         ibBackView=view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -51,8 +64,6 @@
                 activity.onClick(v);
             }
         });
-        this.activity.lv_classic = Utils.findRequiredViewAsType(source, R.id.lv_classic, "field 'lv_classic'", ListView.class);
-        this.activity.recycle_classicfy = Utils.findRequiredViewAsType(source, R.id.lv_list, "field 'recycle_classicfy'", ListView.class);
     }
 
     @Override
